Message ids can repeat within a single run of the app: nothing stops the id made for one request from matching an id handed out moments earlier, so a reply could be matched to the wrong message. Ids made in one run should not repeat until every possible id has been used, including when several threads ask at once. They must keep their present four-digit lowercase hex form.

createMessageId makes a fresh Random on every call, draws nextInt(28667), adds 4100 and returns the sum as hex. Each call is independent of the ones before it, and the method's own comment admits that two calls can return the same id. The range has only 28667 values, so this is not remote: by the usual birthday estimate, about 200 ids are enough for an even chance that some pair matches. The copy-schedule screens pass such an id along with their network request, and it is probably what ties a later TCP reply to the request that caused it. A repeated id defeats that purpose.

The cause is that the method remembers nothing. Reusing one Random would not help, since independent draws can still coincide. Redrawing when the result equals the previous id would only protect neighbours, and keeping a set of used ids means storing and clearing it. Walking through the range in order needs one integer and gives the full guarantee: no value returns until all 28667 have been handed out. I still pick the starting point at random, so that a restarted app does not begin at the same id each time and is unlikely to reuse the ids it has just sent.

Take a draw of 900. Today that gives 5000, which is "1388", and if a later call also draws 900 it returns "1388" again. With a starting offset of 900, the new code returns "1388" first, then "1389", and "1388" comes back only after a full cycle. At the top end, offset 28666 gives 32766, or "7ffe"; the offset then wraps to 0 and the next id is "1004". The smallest and largest ids are therefore the same as today, and every id remains four lowercase hex digits, so whatever reads them sees the same format.

The offset is now shared state, so reading and advancing it has to happen as one step. Otherwise two threads could read the same offset and get equal ids, which is the very fault being fixed. Making the method synchronized covers that, and the work inside is too small for the lock to matter. The signature is otherwise unchanged, so callers need no change. The one thing they could notice is that successive ids are consecutive instead of scattered. I doubt anything depends on the scatter, but it is worth checking that the receiving side treats the id as an opaque label. The guarantee covers one process only; two phones can still pick the same id, as they can now.

The class header calls the helpers stateless and describes the id as random, and both statements stop being true, so they need rewording. A test should collect 28667 ids and assert that they are all distinct and match four lowercase hex digits between "1004" and "7ffe", then assert that the next call returns the first id again. A second test should draw ids from several threads, fewer than 28667 in total, and check that none repeats.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared constants: two-character device type codes, mode codes for thermostats
  * and hot-water units, TCP message codes and keys, REST endpoint URLs, error codes and request
- * codes, plus a few stateless helpers. Every endpoint URL is IP followed by a path, and IP is
+ * codes, plus a few small helpers. Every endpoint URL is IP followed by a path, and IP is
  * built from HOSTNAME1, so all URLs are fixed once the class is initialised. isBoost checks a mode
- * string against the thermostat boost codes, createMessageId makes a short random hex id, and each
+ * string against the thermostat boost codes, createMessageId hands out short hex ids in sequence
+ * from a random start (the only helper that keeps state), and each
  * isDeviceTyep helper matches a bean's own type or its super device type against one code.
  * DEVICE_TYPE, HTTP_TCP_TIMEOUT and the hot-water holiday codes are non-final static fields, so
  * any code can change them and every reader sees the change.
@@ -514,15 +515,26 @@
     }
 
     /**
-     * Builds a short random id. A new Random is made on each call, and nothing checks earlier
-     * results, so two calls can return the same id.
-     */
-    public static String createMessageId() {
-        Random rand = new Random();
-        // nextInt(28667) gives 0 to 28666. Adding 4100 gives 4100 to 32766, which is 0x1004 to
-        // 0x7ffe, so every id is exactly four lowercase hex digits.
-        int rand_int1 = rand.nextInt(28667) + 4100;
-        return Integer.toHexString(rand_int1).toLowerCase();
+     * Message ids run from 4100 to 32766, which is 0x1004 to 0x7ffe, so every id is exactly four
+     * lowercase hex digits.
+     */
+    private static final int MESSAGE_ID_MIN = 4100;
+    private static final int MESSAGE_ID_COUNT = 28667;
+    /**
+     * Offset of the next id from MESSAGE_ID_MIN, 0 to 28666. It starts at a random place so that
+     * a restarted app is unlikely to reuse the ids it has just sent. Guarded by the class lock.
+     */
+    private static int nextMessageOffset = new Random().nextInt(MESSAGE_ID_COUNT);
+
+    /**
+     * Returns the next short message id. Ids follow each other in order and wrap at the end of
+     * the range, so none repeats within one run until all MESSAGE_ID_COUNT have been used.
+     * Synchronized so that two threads never get the same id.
+     */
+    public static synchronized String createMessageId() {
+        int messageId = MESSAGE_ID_MIN + nextMessageOffset;
+        nextMessageOffset = (nextMessageOffset + 1) % MESSAGE_ID_COUNT;
+        return Integer.toHexString(messageId).toLowerCase();
     }
 
     /**
